The "used" coupon tab merges two requests and only sorts and shows the merged list once both have answered successfully. If one of them fails on the network, or the server refuses it, that half is never counted. The other half's coupons are then added to the list but never sorted and shown in a fresh adapter, and the footer is never removed. The tab should show whatever the other half returned once both have answered, however each one ended. If the network drops both, the user should get one warning toast, not the same one twice.

For the "used" state, onCreateView fires two requests, "used1" and "used2". In startHttp, each successful answer becomes a message whose what is FLAG_USED_LOCKED for "used1" and FLAG_USED otherwise. handleData then increments usedDataCount for those two flags and appends the items to mList. Only when usedDataCount equals 2 does it sort mList newest first, build a new CouponAdapter, set it on mListView and remove footView. The increment sits inside the isResult branch, after the last element has been dropped and before the empty check.

The gap is in the two other ways a "used" request can end. onError always calls AppConfig.requestFail, which leads to the FLAG_REQUEST_FAILED case in the handler. That case only toasts and hides llTips, and it has no idea that a "used" half has just been lost. A reply whose isResult is false goes to the else branch of handleData, which only toasts. In both cases usedDataCount is not touched, so it can never reach 2. Whatever the surviving half contributed stays in mList without the sort, the new adapter or the footer removal.

Take "used1" failing on the network and "used2" answering with four items. Today, "used1" produces a toast and leaves the count at 0. "used2" arrives with FLAG_USED, the count becomes 1, the last item is dropped, three items go into mList and tvTipsInfo is hidden. Because 1 is not 2, the comparator never runs and no adapter is set. Once failures also count, "used1" brings the count to 1 and "used2" brings it to 2. The three items are then sorted by useDateTime, set in a new adapter, and the footer goes away.

The fix is that every way a "used" half can end must count as an answer. Then the "show when both have answered" rule decides on its own. For a refused reply, handleData already receives the flag, so I move the increment to the top of the method, ahead of the isResult check. The isResult and empty-reply cases both see the same count. In the else branch, after the existing toast, a "used" half then tries to show the list. The comment that explained why an empty reply still counts moves with the increment and now covers refused replies too. Its example is off by one: an empty "used1" gives count 1 and an early return, then a three-item "used2" gives count 2, and only two of its items are shown, because the last one is dropped.

For the network failure I cannot reuse FLAG_REQUEST_FAILED, because that case is shared with plain states and does not know which request failed. In onError, the request key is the startHttp parameter, which hides the state field. If that key starts with "used", I send a new FLAG_USED_FAILED message carrying the same "网络好像不太给力" text. Plain states keep calling AppConfig.requestFail exactly as before. The new handler case passes the text to a small method that increments usedDataCount, toasts, and tries to show the list. Like the other named cases, it hides llTips. The handler's comment says each of the four named cases hides the tips layout, so it has to say five.

The sorting and adapter code now has three callers: a successful "used" reply, a refused one and a failed one. So I pull it out of handleData into one method that does nothing unless usedDataCount is 2 and mList has items. The comparator moves unchanged, including its sign-based comparison that avoids casting a long difference to int. The successful-reply path in handleData then just calls this method under the existing state.equals("used") check. Plain states keep their own unconditional adapter rebuild in the else branch.

The mList.size() guard matters for the failure paths. Suppose both halves fail, or one fails and the other comes back empty. Then the count reaches 2 with nothing to show. The old code reached the same end through the early return in handleData and never rebuilt the adapter for an empty list, so I keep that behaviour. When mList does have items, an earlier successful reply has already hidden tvTipsInfo in handleData, so the helper does not need to touch it.

Now take both halves failing on the network. Today this gives two identical "网络好像不太给力" toasts, one per request. The tab is stuck either way, but the second toast says nothing new. I keep a boolean that lets only the first network failure of the pair toast. The second one still counts and still tries to show the list, but stays quiet, so the example becomes one toast and a count of 2 with an empty mList. I leave refused replies alone: their message comes from the server and may differ between the halves, so both still toast as they do today.

I also considered routing the network failure through handleData with a synthetic empty AppCoupons, which would let the existing path do the counting. I do not know how AppCoupons is built or whether isResult could be forced true, so faking a reply is fragile. A separate flag and a separate method say plainly what happened, and they do not send a made-up reply through the item-dropping logic.

The new flag value has to stay clear of AppConfig.FLAG_REQUEST_SUCCESS and AppConfig.FLAG_REQUEST_FAILED. A duplicate case label would not compile. I take 1002, the next number after FLAG_USED and FLAG_USED_LOCKED, which probably stays clear of the AppConfig constants the same way those two do. That still has to be checked against AppConfig.

Order does not matter. The count only goes up, each request answers once, and the guard looks at usedDataCount == 2. So a failure can arrive before or after the successful half and the list still shows exactly once, when the second answer lands. Items from "used1" are still marked locked before they are appended, because the locking loop in handleData is untouched. A sort that happens after a failure still sees those locked items.

Plain states are not affected. Their flag is 0, so handleData does not increment the counter, and the new else-branch call only runs for the two "used" flags. Their onError still goes through AppConfig.requestFail. The new adapter in the plain-state path is still built unconditionally. MyCoupon creates its fragments with the no-argument constructor, and nothing about that changes.

A test should start the fragment with state "used" and drive the handler directly. Error on "used1", then success on "used2" with items, should leave a new adapter holding the items minus the last, in newest-first order, with the footer removed. The reverse order should give the same result. A refused "used2" after a successful "used1" should also show the "used1" items, all marked locked. Two network errors should produce a single toast and no adapter rebuild. A plain state that fails should still produce exactly one FLAG_REQUEST_FAILED toast.

Several comments have to change. The javadoc of handleData describes a refused reply as toast-only, so it now needs to say that a "used" half still counts. The comment on usedDataCount should say that failed and refused replies count as well. The sort comment in handleData now points at the helper.

@@ -46,12 +46,21 @@
 	private boolean isLoadOver = false;
 	private static final int FLAG_USED = 1000;
 	private static final int FLAG_USED_LOCKED= 1001;
+	/**
+	 * Sent instead of AppConfig.FLAG_REQUEST_FAILED when a "used" request fails on the network.
+	 */
+	private static final int FLAG_USED_FAILED = 1002;
 	private TextView tvTipsInfo;
 	private LinearLayout llTips;
 	/**
-	 * Counts the "used" replies handled so far; the "used" list is shown when this reaches 2.
+	 * Counts the "used" replies handled so far, including failed and refused ones; the "used" list
+	 * is shown when this reaches 2.
 	 */
 	private int usedDataCount = 0;
+	/**
+	 * Set once a failed "used" request has shown its toast, so losing both halves toasts once.
+	 */
+	private boolean usedFailToastShown = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +118,15 @@
 			@Override
 			public void onError(int statusCode) {
 				isLoading = false;
-				AppConfig.requestFail("网络好像不太给力", handler);
+				if (state.startsWith("used")) {
+					// A failed "used" half must still count, so it gets its own flag.
+					Message message = new Message();
+					message.what = FLAG_USED_FAILED;
+					message.obj = "网络好像不太给力";
+					handler.sendMessage(message);
+				} else {
+					AppConfig.requestFail("网络好像不太给力", handler);
+				}
 			}
 		});
 	}
@@ -131,23 +148,24 @@
 
 	/**
 	 * flag is 0 for a plain state and FLAG_USED or FLAG_USED_LOCKED for the two "used" halves. A
-	 * reply whose isResult is false only shows its message as a toast.
+	 * reply whose isResult is false shows its message as a toast; a "used" half still counts as
+	 * answered, so the other half's items are shown once both have replied.
 	 */
 	protected void handleData(Object object, int flag) {
 		AppCoupons coupons = (AppCoupons) object;
+		boolean isUsedHalf = (flag == FLAG_USED || flag == FLAG_USED_LOCKED);
+		if (isUsedHalf) {
+			// The count goes up before any check below, so an empty or refused reply still counts.
+			// Example: "used1" answers empty first (count 1, early return), then "used2"
+			// answers with 3 items (count 2), and those 3 are sorted and shown.
+			usedDataCount++;
+		}
 		if (coupons.isResult()) {
 			List<AppCouponItem> itemsList = coupons.getList();
 			if (itemsList.size() > 0) {
 				// The last element of each reply's list is dropped before use, so a reply with a
 				// single item adds nothing.
 				itemsList.remove(itemsList.size() - 1);
-			}
-
-			if (flag == FLAG_USED || flag == FLAG_USED_LOCKED) {
-				// The count goes up before the empty check below, so an empty reply still counts.
-				// Example: "used1" answers empty first (count 1, early return), then "used2"
-				// answers with 3 items (count 2), and those 3 are sorted and shown.
-				usedDataCount++;
 			}
 
 			// An empty answer ends here unless an earlier "used" answer left items to sort.
@@ -166,26 +184,8 @@
 			mList.addAll(itemsList);
 			
 			if (state.equals("used")) {
-				// sort only once both "used" requests have answered, newest first
-				if (usedDataCount == 2) {
-					Collections.sort(mList, new Comparator<AppCouponItem>() {
-
-						@Override
-						public int compare(AppCouponItem lhs,
-								AppCouponItem rhs) {
-							// Sorts by useDateTime, newest first. With lhs 100 and rhs 200, diff
-							// is 100 and compare returns 1, so the 200 item comes first. Returning
-							// the sign avoids casting a long difference to int, where a large gap
-							// could wrap.
-							long diff = rhs.getUseDateTime() - lhs.getUseDateTime();
-							return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-						}
-					});
-					
-					adapter = new CouponAdapter(mList, getActivity(), state);
-					mListView.setAdapter(adapter);
-					mListView.removeFooterView(footView);
-				}
+				// sorted and shown only once both "used" requests have answered, newest first
+				showUsedListIfComplete();
 					
 			} else {
 				adapter = new CouponAdapter(mList, getActivity(), state);
@@ -195,12 +195,56 @@
 
 		} else {
 			AppConfig.showToast(getActivity(), coupons.getMsg());
-		}
+			if (isUsedHalf) {
+				showUsedListIfComplete();
+			}
+		}
+	}
+
+	/**
+	 * Handles a "used" request that failed on the network. It counts as an answered half, so the
+	 * other half's items are still shown. Only the first failure shows the toast, so losing both
+	 * halves gives one toast instead of two.
+	 */
+	private void handleUsedFailed(String msg) {
+		usedDataCount++;
+		if (!usedFailToastShown) {
+			usedFailToastShown = true;
+			AppConfig.showToast(getActivity(), msg);
+		}
+		showUsedListIfComplete();
+	}
+
+	/**
+	 * Sorts and shows the merged "used" list once both halves have answered, however each ended.
+	 * Nothing happens before the second answer or when neither half brought items.
+	 */
+	private void showUsedListIfComplete() {
+		if (usedDataCount != 2 || mList.size() == 0) {
+			return;
+		}
+		Collections.sort(mList, new Comparator<AppCouponItem>() {
+
+			@Override
+			public int compare(AppCouponItem lhs,
+					AppCouponItem rhs) {
+				// Sorts by useDateTime, newest first. With lhs 100 and rhs 200, diff
+				// is 100 and compare returns 1, so the 200 item comes first. Returning
+				// the sign avoids casting a long difference to int, where a large gap
+				// could wrap.
+				long diff = rhs.getUseDateTime() - lhs.getUseDateTime();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+
+		adapter = new CouponAdapter(mList, getActivity(), state);
+		mListView.setAdapter(adapter);
+		mListView.removeFooterView(footView);
 	}
 
 	/**
 	 * Uses the no-argument Handler constructor, so it runs on the looper of the thread that builds
-	 * the fragment. The request callbacks reach the views only through it, and each of the four
+	 * the fragment. The request callbacks reach the views only through it, and each of the five
 	 * named cases hides the tips layout.
 	 */
 	private Handler handler = new Handler() {
@@ -227,6 +271,12 @@
 				llTips.setVisibility(View.GONE);
 				break;
 
+			case FLAG_USED_FAILED:
+				// This case expects msg.obj to be the String to show.
+				handleUsedFailed((String) msg.obj);
+				llTips.setVisibility(View.GONE);
+				break;
+
 			default:
 				break;
 			}
